The PIN unlock fragment's injector always builds a fresh AlertPresenter for every fragment, from its own new alert repository. A host or test that already has a presenter has no way to hand it to the fragment: it has to let injection build one and then overwrite the field afterwards. Let the injector optionally take an AlertPresenter when it is constructed, and give that presenter to every fragment it injects. Existing construction with only the component and module must keep working exactly as today.

Today `inject` casts the callbacks to `PinAuthUnlockFragment` and fills every field from a fresh call. For the alert presenter, it calls `appComponent.createAlertRepository()` a second time, after the call that set `alertSource`. It wraps the result in `new AlertPresenter(alertSource)` and stores that on the fragment. The constructor takes only the `AppComponent` and the `FragmentModule`, so nothing outside the injector can influence which presenter the fragment gets. A caller that wants a particular presenter, such as one shared between screens or a controlled one in a test, has to let injection run and then reassign `alertPresenter` by hand. That is awkward and easy to forget.

I want to add a second constructor that accepts an `AlertPresenter` and keeps it in a new public final field, `alertPresenterOverride`. The existing two-argument constructor stays and delegates with null. The one known caller, a fragment injector factory that does `new PinAuthUnlockFragmentMembersInjector3(this.component, this.module)`, therefore compiles and behaves exactly as before. I prefer a constructor argument to a setter because the class is final, its other fields are public final, and the injector is effectively immutable once built. A mutable field would break that pattern.

There are two obvious options. One is to supply a `FileAlertSource` instead. The other is to always reuse the `alertSource` already set on the fragment. Supplying a source still leaves the presenter out of the caller's reach, which is the actual gap. Reusing the field set earlier would change today's default behaviour for every caller. I only want a new option, not a new default.

In `inject`, the presenter block becomes a branch. When `alertPresenterOverride` is non-null, the fragment gets that exact instance. The second `createAlertRepository()` call is skipped, because its result only ever fed the presenter. When the field is null, the current two lines run unchanged. The existing comment about the result going only to the `AlertPresenter` moves into that branch, where it is still true. Nothing else in `inject` changes: `androidInjector`, both view model factories, `sessionManager`, `alertSource`, `repositoryCoordinator`, `keyguardManager` and the unused `preferenceStoreProvider.get()` keep their order and sources. The header comment currently says every field is assigned from a fresh call. That becomes false for `alertPresenter` when a presenter is supplied, so I need to qualify it. The class javadoc also gains a sentence about the optional presenter.

The main edge case is that a supplied presenter is shared. Every fragment injected by the same injector receives the same object, and that is the point of the option. It does mean the supplied presenter is not tied to the fragment's own `alertSource`. Passing null explicitly to the three-argument constructor is the same as using the two-argument one.

Two examples. With `new PinAuthUnlockFragmentMembersInjector3(component, module)`, injecting one fragment calls `createAlertRepository()` twice and sets a new `AlertPresenter`. Injecting a second fragment gives it a different presenter. Under the new lines this is identical. With `new PinAuthUnlockFragmentMembersInjector3(component, module, p)`, which is not possible today, injecting two fragments sets `alertPresenter == p` on both, and each injection calls `createAlertRepository()` once. A test should pin down several things: the identity of the presenter in the override case, that a new presenter is still built per fragment in the default case, and that `alertSource` is still set in both cases.

@@ -2,7 +2,8 @@
  * Runs field injection for a PinAuthUnlockFragment when inject is handed one. After the cast, each
  * field is assigned from a fresh call: the FragmentModule for androidInjector, and AppComponent
  * providers or factory methods for the rest. factory and baseViewModelFactory both draw from
- * viewModelFactoryProvider.
+ * viewModelFactoryProvider. The one exception is alertPresenter when an AlertPresenter was supplied
+ * at construction: every fragment then gets that instance, and only one alert repository is created.
  */
 package app.injection;
 
@@ -19,15 +20,28 @@
 
 /**
  * Fills a PinAuthUnlockFragment's fields from appComponent and from the FragmentModule supplied
- * at construction.
+ * at construction. An AlertPresenter may also be supplied at construction; when it is, every
+ * injected fragment receives that presenter instead of one built here.
  */
 public final class PinAuthUnlockFragmentMembersInjector3 implements Injector {
     public final AppComponent appComponent;
     public final FragmentModule component;
+    // Null unless a presenter was supplied; inject then builds a new one for each fragment.
+    public final AlertPresenter alertPresenterOverride;
 
     public PinAuthUnlockFragmentMembersInjector3(AppComponent appComponent, FragmentModule injectorComponent) {
+        this(appComponent, injectorComponent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every fragment passed to inject is given
+     * alertPresenter. Passing null keeps the default of building a presenter per fragment.
+     */
+    public PinAuthUnlockFragmentMembersInjector3(AppComponent appComponent, FragmentModule injectorComponent,
+            AlertPresenter alertPresenter) {
         this.appComponent = appComponent;
         this.component = injectorComponent;
+        this.alertPresenterOverride = alertPresenter;
     }
 
     @Override // app.inject.Injector
@@ -43,9 +57,14 @@
         pinAuthUnlockFragment.alertSource = appComponent.createAlertRepository();
         // A static factory given appComponent as its argument, rather than a method called on it.
         pinAuthUnlockFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // This result goes only to the AlertPresenter; alertSource was set from an earlier call.
-        FileAlertSource alertSource = appComponent.createAlertRepository();
-        pinAuthUnlockFragment.alertPresenter = new AlertPresenter(alertSource);
+        if (this.alertPresenterOverride != null) {
+            // The supplied presenter is used as is, so no second alert repository is created.
+            pinAuthUnlockFragment.alertPresenter = this.alertPresenterOverride;
+        } else {
+            // This result goes only to the AlertPresenter; alertSource was set from an earlier call.
+            FileAlertSource alertSource = appComponent.createAlertRepository();
+            pinAuthUnlockFragment.alertPresenter = new AlertPresenter(alertSource);
+        }
         pinAuthUnlockFragment.keyguardManager = appComponent.getKeyguardManager();
         // fetched but not stored
         PreferenceStore fragmentDependency = (PreferenceStore) appComponent.preferenceStoreProvider.get();
